The schedule list does not keep its days in date order. The order depends on how the server happens to list the entries, so a day with a rescheduled entry can land below older days, and a reply that is already newest first shows up oldest first. Entries for today also appear twice, once under "今日" and again under today's date. Please show today's entries once, under "今日" at the top, followed by every other day from newest to oldest whatever order the reply has. Entries within a day should keep the order they have now.

dealGroup turns the flat list in mData into day groups in mGroup. Each item is filed under nextTime, or under subTime when nextTime is empty, and it joins the first group whose "yyyy-MM-dd" name is contained in that time. When no group matches, a new one is opened and appended. After the loop the whole list is reversed, and a "今日" group is put at index 0 if some group carries today's date.

The ordering fault comes from that reversal. Collections.reverse does not order anything by date; it only flips the order in which days were first met. The result is newest first only when the reply happens to introduce its days from oldest to newest. Nothing in dealGroup checks that, and the key itself makes it fragile: an item may be filed under nextTime while its neighbour is filed under subTime, so even a reply sorted by one of those fields need not be sorted by the value the grouping uses.

A small case shows it. Say today is 2024-05-10 and the reply holds A with subTime on 2024-05-08 and nextTime on 2024-05-12, then B with subTime on 2024-05-09 and no nextTime, then C with subTime on 2024-05-10 and no nextTime. By subTime this is neatly ascending. The groups open in the order 05-12, 05-09, 05-10, and the reversal gives 05-10, 05-09, 05-12. With the extra group in front, the screen reads 今日, 05-10, 05-09, 05-12, so the furthest future day sits at the very bottom.

A second case is a reply whose days already run newest first: 05-12, 05-10, 05-09. The reversal turns it into 05-09, 05-10, 05-12, and the final list is 今日, 05-09, 05-10, 05-12. Here the reversal does the opposite of what its comment suggests it is for. Only the ascending reply comes out well, which tells me the intent is newest first and the means are wrong.

The duplication is in the same stretch of code. The "今日" group is handed the same item list object as today's dated group, and the dated group stays in mGroup. In the first case C is therefore displayed under 今日 and again under 2024-05-10. An entry can be ticked from this list, so showing one entry in two places invites the reader to think there are two things to do. It also leaves mGroup with one group more than there are days.

I want the order to come from the days themselves. The group names are "yyyy-MM-dd" strings with fixed-width fields, so comparing them as text is the same as comparing the dates. A comparator that compares the right name with the left one sorts newest first, and Collections.sort takes the place of the reversal. No further date parsing is needed, and the names cannot tie, because a day only opens a group when no existing one matches.

For the first case the sort gives 05-12, 05-10, 05-09. Today's group is then taken out of its place and its items go to the top under 今日, so the screen reads 今日 with C, 05-12 with A, 05-09 with B. The second case ends as the same sequence of headings, since the reply's order no longer matters. An ascending reply without an entry for today, such as 05-07, 05-08, 05-09, still shows 05-09, 05-08, 05-07, exactly as the reversal already gives.

One alternative is to sort mData by time before grouping and leave the rest alone. I decide against it because it would also reshuffle the items inside each day, and nobody asks for that. Sorting the finished groups leaves each group's item list untouched, so entries within a day stay in the order the reply has them.

Another option is a sorted map keyed by day. That would need the day of every item worked out by parsing its time, whereas today only the item that opens a group is parsed and later ones join by the contains check. An item whose time carries the right date but not the full "yyyy-MM-dd HH:mm:ss" form can join an existing group now, and a map could break that. I keep the same matching rule and the same parsing on opening a group, and only move them into small methods.

Those methods earn their place because the choice between nextTime and subTime is written out twice at present, once for matching and once for naming, with near-identical branches under each. If the two ever drift apart, an item could be matched by one time and named by the other. getGroupTime makes that choice once per item, findGroup looks for the day, and getDay formats the name, so the loop reads as find the group, open it if it is missing, and add the item.

For today I move the group rather than copy it. Removing from mGroup inside the enhanced for loop used now would be risky, since a further iteration after the removal could throw a ConcurrentModificationException. moveTodayToTop therefore walks by index and returns as soon as it has removed the dated group and inserted the 今日 one. When no group matches today, nothing happens and no empty heading appears. The existing check that the date string is not empty stays, because an empty string would be contained in every name.

One visible consequence is that today's literal date no longer appears as a heading. I think that is right, since 今日 says the same thing, and keeping both headings is the very cause of the duplicate. Days later than today come directly after 今日, ahead of the past ones, which follows from plain newest-first order and keeps upcoming entries near the top.

The adapter shares the mGroup instance, so the rebuild has to stay in place. Clearing, sorting, removing and inserting all act on that same list, and the setData call that follows works as before. The adapter probably treats each group independently; it is still worth checking that it does not count on a dated group following 今日. The program's tests check which screen is on top and that going back leaves with no prompt, and group order has no bearing on either. The class comment and the one on dealGroup describe the order, so both need to state the new rule.

A test should feed the three-item case in several permutations and expect the same headings each time, with every item present exactly once. It should also cover two entries on one day keeping their reply order, a reply with nothing for today producing no 今日 heading, a reply with only today's entries producing that single group, and an empty reply producing none. A case that crosses a year end, such as 2023-12-31 against 2024-01-01, would pin down that comparing the names as text really follows the calendar.

@@ -3,7 +3,8 @@
  * undone entries and a date picker. initData fixes the default start at midnight one month back.
  * Every reload goes through getData, which posts the start date and optional status filter on a
  * background thread. The reply comes back to handleMessage on the UI thread, and dealGroup
- * rebuilds the day groups there. The adapter holds the same mGroup list, so dealGroup's in-place
+ * rebuilds the day groups there: today first under "今日", then the other days from newest to
+ * oldest. The adapter holds the same mGroup list, so dealGroup's in-place
  * rebuild followed by setData refreshes the view. Ticking an entry in the adapter calls back into
  * getData(false), so the list reloads after each confirmed change.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,9 @@
 public class ScheduleListActivity extends BaseActivity {
     public static final String TAG = "ScheduleListActivity";
     private List<ScheduleList> mData;
+    /**
+     * One group per day, so every entry of mData sits in exactly one of them.
+     */
     private List<ScheduleListGroup> mGroup;
     private LinearLayout mLay_date;
     private TextView mTv_getdate;
@@ -74,6 +79,16 @@
      */
     private int mFilterStatus=0;
     private ImageView mImg_refresh;
+    /**
+     * Puts later days first. Group names are "yyyy-MM-dd" strings, so their text order is also
+     * their date order.
+     */
+    private static final Comparator<ScheduleListGroup> NEWEST_DAY_FIRST = new Comparator<ScheduleListGroup>() {
+        @Override
+        public int compare(ScheduleListGroup left, ScheduleListGroup right) {
+            return right.getName().compareTo(left.getName());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -266,61 +281,77 @@
      * is empty. An item joins the first existing group whose name, a "yyyy-MM-dd" string, is
      * contained in that key. Otherwise it opens a new group named after the key's date part. For
      * example, two items on the same day share one group, and a third on another day opens a
-     * second group. Group order follows the first occurrence of each day in the server reply.
+     * second group. The finished groups are ordered by day, newest first, whatever order the
+     * server replied in, and today's group then moves to the top as "今日". Items within a day
+     * keep the order of the server reply.
      */
     private void dealGroup() {
-        boolean find;
         mGroup.clear();
         for (ScheduleList item : mData) {
-            find = false;
-            for (ScheduleListGroup group : mGroup) {
-                if(TextUtils.isEmpty(item.getNextTime())){
-                   if(item.getSubTime().contains(group.getName())){
-                       find = true;
-                       group.getItems().add(item);
-                       break;
-                   }
-                }else{
-                    if (item.getNextTime().contains(group.getName())) {
-                        find = true;
-                        group.getItems().add(item);
-                        break;
-                    }
-                }
-
-            }
+            String time = getGroupTime(item);
+            ScheduleListGroup group = findGroup(time);
             // A new group is only made when no existing group matched, so each day name appears
-            // once before the "今日" group is added.
-            if (!find) {
-                ScheduleListGroup nGroup;
-                if(TextUtils.isEmpty(item.getNextTime())){
-                     nGroup = new ScheduleListGroup(DateUtils.data2String(DateUtils.string2Date(item.getSubTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"), new ArrayList<>());
-                }else{
-                     nGroup = new ScheduleListGroup(DateUtils.data2String(DateUtils.string2Date(item.getNextTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"), new ArrayList<>());
-                }
-                nGroup.getItems().add(item);
-                mGroup.add(nGroup);
-            }
-        }
-
-        // Reversing puts the days that were first seen last at the top of the list.
-        Collections.reverse(mGroup);
-        ScheduleListGroup todayGroup=new ScheduleListGroup("今日",new ArrayList<>());
-        String todayNa= DateUtils.data2String(new Date(), "yyyy-MM-dd");
-        for (ScheduleListGroup listGroup :mGroup){
-            // The "今日" group takes the same item list object as today's dated group. Today's items
-            // then show twice, once under "今日" and once under their date.
-            if(!TextUtils.isEmpty(todayNa)&& listGroup.getName().contains(todayNa)){
-                todayGroup.setItems(listGroup.getItems());
-            }
-        }
-        // "今日" is inserted at the top only when today has items. After this, mGroup holds one more
-        // group than there are distinct days.
-        if(!todayGroup.getItems().isEmpty()){
-            mGroup.add(0,todayGroup);
-        }
-    }
-
+            // once.
+            if (group == null) {
+                group = new ScheduleListGroup(getDay(time), new ArrayList<>());
+                mGroup.add(group);
+            }
+            group.getItems().add(item);
+        }
+
+        // The sort needs the dated names, so it has to run before today's group is renamed.
+        Collections.sort(mGroup, NEWEST_DAY_FIRST);
+        moveTodayToTop();
+    }
+
+
+    /**
+     * The time an item is filed under: nextTime, or subTime when nextTime is empty. Matching and
+     * naming of groups both use this value.
+     */
+    private String getGroupTime(ScheduleList item) {
+        if (TextUtils.isEmpty(item.getNextTime())) {
+            return item.getSubTime();
+        }
+        return item.getNextTime();
+    }
+
+    /**
+     * Returns the group whose day is contained in time, or null when that day has no group yet.
+     */
+    private ScheduleListGroup findGroup(String time) {
+        for (ScheduleListGroup group : mGroup) {
+            if (time.contains(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" time down to its "yyyy-MM-dd" day, which serves as group name.
+     */
+    private String getDay(String time) {
+        return DateUtils.data2String(DateUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Replaces today's dated group with a "今日" group at the top of the list. The dated group is
+     * taken out, so today's items show only once. Without items for today nothing changes.
+     */
+    private void moveTodayToTop() {
+        String todayNa = DateUtils.data2String(new Date(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(todayNa)) return;
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (mGroup.get(i).getName().contains(todayNa)) {
+                ScheduleListGroup datedGroup = mGroup.remove(i);
+                ScheduleListGroup todayGroup = new ScheduleListGroup("今日", new ArrayList<>());
+                todayGroup.setItems(datedGroup.getItems());
+                mGroup.add(0, todayGroup);
+                return;
+            }
+        }
+    }
 
     /**
      * 选择查询起始日期
